On the gallery document screen, a user who has picked a photo sees it only at the size of its front, back or single slot, which is too small to judge whether the document is readable. The only thing they can do with a filled slot is open the picker again. Let the user hold a filled slot to view its photo full screen, and close that view with a tap or the back button. A short tap must still open the picker, empty slots must behave as they do now, and holding must do nothing while work is pending.

After a pick, the photo is shown only inside its slot. `showImagePreview` clears the colour filter, puts the bitmap into the slot's image view, hides the "add" layout and shows the pencil. The slot containers have a single gesture, the click listener from `setupClickListener`, and that listener stores the slot type and calls `getImageFromLibrary()`. A user who wants to check that the text on the document is sharp therefore has no way to do it on this screen, and trying to touch the photo sends them back to the picker.

A long press on the container is the natural free gesture. The tap already means "pick or replace", and changing that would surprise people who rely on it. A separate zoom button would need a layout change and a new icon, whereas a long press needs neither. It is less discoverable than a button, but it takes nothing away from the existing flow.

The listener has to sit on the container and not on the image view. An Android view that is long-clickable consumes the touch events it receives, so a long-click listener on `frontImg` would probably swallow the taps that `frontContainer` handles today, and the picker would stop opening from a filled slot. With both listeners on the same container, the framework itself separates the two gestures.

The long-press handler needs to know whether a slot is filled and which bitmap it holds. Checking whether the drawable is a `BitmapDrawable` is fragile, because the placeholder `border_image_library` is also a drawable and its type depends on the resource. Checking the pencil's visibility would tie the logic to a decoration. I prefer to keep the bitmap in the image view's `tag`, written in `showImagePreview` next to `setImageBitmap` and set to null in both branches of `clearPreview`. `showImagePreview` keeps its signature, so its callers are unaffected, and the reference has the same lifetime as the view that already displays the bitmap.

Take a front slot with a photo in it, held for a second and then released, with nothing pending. Under the present lines the container has no long-click listener, so the release still counts as a click: `selectedImage` becomes `ImageType.FRONT` and the picker opens. Under the new lines `frontImg.tag` is the bitmap, the handler opens the full-screen view and returns true, and the framework then skips the click. `selectedImage` is not touched and no picker appears. This is the one existing behaviour that changes, and the request asks for it.

Now take an empty back slot and the same long hold. Its `tag` is null, so the cast `as? Bitmap` yields null and the handler returns false. The framework treats the press as not consumed, and the release performs the normal click, so the picker opens with `ImageType.BACK` exactly as it does now. The safe cast also covers a layout that happens to set some other tag value on the image view.

The click listener ignores taps while `presenter.isRequestInProgress()` is true or `bProcessingImage` is set. The long press should follow the same rule, because a slot whose replacement is still loading would otherwise enlarge the old photo just before it is swapped. I move the condition into `isInputBlocked()`, which evaluates the two checks in the same order, and use it in both listeners. When a long press is rejected for this reason it returns false, and the click that follows the release meets the same check, so nothing happens as long as the work is still pending at that moment.

For the full-screen view, a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. It gives a black background without a new layout or style, and it handles the back button in its own window, so the fragment's back handling is not involved. The content is one `AppCompatImageView`, whose default scale type fits the whole photo in the centre, and a tap on it dismisses the dialog. I create that view with `requireContext()` because the dialog's own context carries a platform theme, and AppCompat widgets expect an AppCompat one. A separate fragment would bring transactions and arguments for something that holds no state.

The enlarged image should also make sense to a screen reader. Each slot already has a translated label in `frontText`, `backText` or `singleText`, so I pass that label to `setupClickListener` and use its text as the content description. The text is read at the moment of the long press rather than when the listener is attached, so a slot relabelled as a top or bottom page is announced correctly. No new translation key is needed.

The dialog needs a clear lifetime. If the fragment's view goes away while the dialog is open, for example when the activity is recreated, the window would leak, so `onDestroyView` dismisses it before calling super. The field `enlargedPhotoDialog` is reset by the dismiss listener, which also releases the bitmap reference. `showEnlargedPhoto` returns early when the field is not null, because two fingers can hold the front and back slots together and the second dialog would otherwise overwrite the reference to the first.

`setListeners` can run on every start, and `setOnLongClickListener` replaces the earlier listener just as `setOnClickListener` does, so nothing stacks. The comment above it speaks only of click listeners and has to cover both. The long press becomes available together with the tap, because both are attached in the same function. The fragment also keeps its no-argument constructor, which the screen definition uses in `getFragment()`.

A test should pin down four cases. A long press on a filled slot shows the dialog and does not launch the picker, while a long press on an empty slot is not consumed. With `bProcessingImage` set to true, a long press on a filled slot shows nothing. After `clearPreview(true)`, the front slot counts as empty while the back slot still enlarges its photo. It is also worth checking by hand on a device that a short tap on a filled slot still opens the picker.

@@ -4,7 +4,8 @@
  * fragment checks gallery read access; if it is missing, it adds a permission request fragment,
  * and the slot click listeners are attached only once access is confirmed. A tapped slot is stored
  * in selectedImage and the picker is launched; the result is decoded by Glide, previewed in that
- * slot and passed to presenter.saveImage. The presenter drives the screen back through the
+ * slot and passed to presenter.saveImage. Holding a slot that already has a photo shows that photo
+ * full screen. The presenter drives the screen back through the
  * contract methods: the document layout, restored previews, the button title and the accept button
  * state. The shared bProcessingImage flag and presenter.isRequestInProgress() together keep a
  * second pick or a back press from starting while work is pending.
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +67,11 @@
 
     // Blocks opening the picker again while a picked image is still being loaded
     var bProcessingImage = false
+
+    /**
+     * The full screen view of a picked photo, or null while none is open.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoDocumentLibraryBinding =
         FragmentPhotoDocumentLibraryBinding::inflate
@@ -151,6 +159,8 @@
         with(imgView) {
             setColorFilter(0, PorterDuff.Mode.SRC_OVER)
             setImageBitmap(resource)
+            // The tag marks the slot as filled and is what a long press enlarges.
+            tag = resource
         }
         layout.hide()
         pencilImg.show()
@@ -191,11 +201,13 @@
             if (clearFront) {
                 frontImg.setColorFilter(ColorTransparentUtils.transparentColor80(colorFilterColor), PorterDuff.Mode.SRC_IN)
                 frontImg.setImageDrawable(requireActivity().getDrawable(R.drawable.border_image_library))
+                frontImg.tag = null
                 addFrontImageLayout.show()
                 frontPencil.hide()
             } else {
                 backImg.setColorFilter(ColorTransparentUtils.transparentColor80(colorFilterColor), PorterDuff.Mode.SRC_IN)
                 backImg.setImageDrawable(requireActivity().getDrawable(R.drawable.border_image_library))
+                backImg.tag = null
                 addBackImageLayout.show()
                 backPencil.hide()
             }
@@ -342,25 +354,70 @@
     }
 
     /**
-     * This can run on every onStart. Each setOnClickListener call replaces the previous listener,
+     * This can run on every onStart. Each click or long click listener replaces the previous one,
      * so listeners never stack.
      */
     private fun setListeners() {
         with(binding) {
-            frontContainer.setupClickListener(ImageType.FRONT)
-            backContainer.setupClickListener(ImageType.BACK)
-            singleContainer.setupClickListener(ImageType.SINGLE)
-        }
-    }
-
-    private fun ConstraintLayout.setupClickListener(type: ImageType) {
+            frontContainer.setupClickListener(ImageType.FRONT, frontImg, frontText)
+            backContainer.setupClickListener(ImageType.BACK, backImg, backText)
+            singleContainer.setupClickListener(ImageType.SINGLE, singleImg, singleText)
+        }
+    }
+
+    /**
+     * A tap picks a photo for the slot, and a long press enlarges the photo already in it. Both
+     * listeners sit on the container, because a long-clickable image view would consume the taps.
+     */
+    private fun ConstraintLayout.setupClickListener(type: ImageType, imgView: AppCompatImageView, label: TextView) {
         setOnClickListener {
-            // Taps are ignored while the presenter is busy or a picked image is still loading.
-            if(!presenter.isRequestInProgress() && !bProcessingImage) {
+            if (!isInputBlocked()) {
                 selectedImage = type
                 getImageFromLibrary()
             }
         }
+        setOnLongClickListener {
+            val photo = imgView.tag as? Bitmap
+            if (photo == null || isInputBlocked()) {
+                // Not consumed, so releasing an empty slot still counts as a tap.
+                false
+            } else {
+                showEnlargedPhoto(photo, label.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Slots ignore input while the presenter is busy or a picked image is still loading.
+     */
+    private fun isInputBlocked(): Boolean = presenter.isRequestInProgress() || bProcessingImage
+
+    /**
+     * Shows the photo on a black full screen dialog, which a tap or the back button closes.
+     */
+    private fun showEnlargedPhoto(photo: Bitmap, description: CharSequence?) {
+        // Two slots can be held at the same time, but only one photo is shown.
+        if (enlargedPhotoDialog != null) return
+
+        val photoView = AppCompatImageView(requireContext())
+        photoView.setImageBitmap(photo)
+        photoView.contentDescription = description
+
+        enlargedPhotoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView)
+            photoView.setOnClickListener { dismiss() }
+            setOnDismissListener { enlargedPhotoDialog = null }
+            show()
+        }
+    }
+
+    /**
+     * The dialog has its own window, which must not outlive the view of this fragment.
+     */
+    override fun onDestroyView() {
+        enlargedPhotoDialog?.dismiss()
+        super.onDestroyView()
     }
 
     @SuppressLint("IntentReset")
